Onboarding is only ever exercised with NOK and an opening balance of 1000, so an app that ignored the chosen currency and always used NOK would still pass. Cover a first start in SEK with a different balance, checking that both reach the accounts screen.

The onboarded helper always clicks NOK and types 1000, and the onboarding check that reads the main currency back also expects "NOK". A hard-coded NOK anywhere between the onboarding form and the repository satisfies that check. So does a default of NOK that the click never changes. The accounts assertion beside it only looks for the name Brukskonto, so it says nothing about the currency or the amount either.

I want a second onboarding case whose values differ from the usual ones. I could write out the four steps again in the new test, but the helper already holds that sequence, and a third copy would have to follow every change to the form. Letting the helper take a currency and an opening balance, with NOK and 1000 as defaults, avoids a third copy. A plain onboarded() still sends "click NOK" and "type Opening balance=1000", while onboarded(currency = "SEK", openingBalance = "250") sends "click SEK" and "type Opening balance=250".

The new case should pin down three things: the stored main currency is "SEK", the account row shows 250.00 in SEK, and the net worth shows the same. The net worth matters separately because it is probably formatted with the main currency rather than the account's own, so the two could disagree. If the choice were dropped in favour of NOK, the present check would still pass, but the new one would fail at the repository assertion. I collapse whitespace before matching, so line breaks between label and amount don't matter, and let one arbitrary character stand between the code and the number, since the formatter may put a non-breaking space there.

This relies on the onboarding form offering SEK next to NOK, which is probably so but has to be checked by running the case. The header comment describes the helper as leaving a NOK account with 1000, so it also needs to say that a test can ask for something else.

@@ -3,7 +3,8 @@
  * drives it with text steps and checks two things: the rendered screen text, and what the
  * repository or its database stored. Amounts typed on screen are checked in the database as whole
  * hundredths, signed negative for expenses. The onboarded helper leaves one NOK account,
- * Brukskonto, with 1000 in it, which most tests build on.
+ * Brukskonto, with 1000 in it, which most tests build on; a test can ask for another currency or
+ * opening balance.
  */
 package unnamed
 
@@ -36,8 +37,8 @@
      */
     private fun Screen.steps(vararg lines: String) = lines.forEach { assertNull(it, step(it)) }
 
-    private fun onboarded(): Screen = Screen.start().apply {
-        steps("click NOK", "type Name=Brukskonto", "type Opening balance=1000", "click Start")
+    private fun onboarded(currency: String = "NOK", openingBalance: String = "1000"): Screen = Screen.start().apply {
+        steps("click $currency", "type Name=Brukskonto", "type Opening balance=$openingBalance", "click Start")
     }
 
     @Test
@@ -49,6 +50,17 @@
         screen.steps("click More", "click Accounts")
         assertTrue(screen.text(), screen.text().contains("Brukskonto"))
         assertEquals("NOK", runBlocking { repo.getMainCurrency() })
+    }
+
+    @Test
+    fun theCurrencyChosenAtOnboardingIsUsedForTheAccountAndTheNetWorth() {
+        val screen = onboarded(currency = "SEK", openingBalance = "250")
+        assertEquals("SEK", runBlocking { repo.getMainCurrency() })
+        screen.steps("click More", "click Accounts")
+        // Each "." after SEK matches whatever separates the currency code from the amount.
+        val text = screen.text().replace(Regex("\\s+"), " ")
+        assertTrue(text, Regex("Brukskonto Checking SEK.250\\.00").containsMatchIn(text))
+        assertTrue(text, Regex("Net worth SEK.250\\.00").containsMatchIn(text))
     }
 
     @Test
